The junkbox's lid counts drift away from reality. A player who closes a half is never forgotten. Closing can push a count below zero, so the next person to open that half sees no lid move. The periodic resync looks at a smaller area than players may use the menu from, so it drops players who are still browsing. It guesses a random half for players it does not know, and it never tells clients what it changed. The server should count exactly the players that have each half open, and clients should always be told the result.

Each lid is animated from numPlayersUsing, one count per half. The server changes these counts in three places. onContainerOpen increments the half recorded for the player in openDrawers. onContainerClosed decrements it. Every 200 ticks the static tick rebuilds both counts from nearby players. Clients learn the counts only through block events 1 and 2, which sendPlayerCounts fires. Several things in this arrangement go wrong, and they all come from the counts being kept apart from any record of who actually has a menu open.

First, onContainerClosed decrements the count but leaves the player in openDrawers. The map is keyed by the Player object itself. It grows with every visitor and keeps entities alive after respawns or logouts. A close that arrives for a player who is still in the map, but whose count an earlier close already removed, subtracts a second time. Nothing stops the count from going negative. sendPlayerCounts clamps what it sends to 0..255, but the server keeps the negative value, so the next legitimate open only brings it back to zero.

Second, the resync box is new AABB(x-5.0F, ..., x+1+5.0F, ...), which reaches 5 blocks past each face. canInteractWith, however, allows a player within 8 blocks of the centre, because 64.0D is 8 squared. Take a player whose centre is 7 blocks east of the block centre, with the upper half open. The squared distance is 49, so the menu stays usable. The player's box spans roughly x+7.2 to x+7.8, and the resync box ends at x+6, so the player is not found. Under the present lines, that resync sets numPlayersUsing[1] to 0. It sends no event, so every client keeps showing the lid open. When the player closes, the server count stays 0, because the resync already dropped them from openDrawers, and clients receive 0. The next player to open the upper half raises it to 1, and their close sends 0 while the first player is still browsing.

Third, the resync fills in unknown players with world.random.nextBoolean(). A player it finds with a ContainerJunkbox for this tile but no record is counted for a coin-flip half. Fourth, onContainerOpen adds one whenever the player is in the map. If it fires twice for the same player, that player is counted twice. Fifth, preContainerOpen writes straight into openDrawers, the same map the close callback reads. If opening a new menu closes an old one first, the close decrements the half just recorded for the new menu instead of the old one. This is probably rare, since a block is normally used with no menu open, but the shared map makes it possible.

Each of these could be patched on its own: a removal on close, a clamp on the decrement, a wider box, a send after the resync. But each patch would still leave two separate pieces of state that must agree, a map and a pair of counters. I would rather make the counts a pure function of a set. On the server, openDrawers becomes the set of players, keyed by UUID, that have a menu of this tile open, with the half each one sees. A new private recountPlayers rebuilds both counts from that set every time it changes. The counts then cannot go negative and cannot count a player twice. Closing a menu simply removes the player.

The half recorded by preContainerOpen moves into a separate pendingDrawers map. onContainerOpen removes the player's entry from it and puts the half into openDrawers. If the player is already there, they move to the new half rather than being counted again. onContainerClosed removes the player from openDrawers only and leaves any pending record alone, so a close triggered by opening a new menu cannot consume the record meant for that menu. The existing rule still holds at open time: a player with no recorded half changes no count, but the counts are still sent and neighbours updated.

Keying by UUID instead of Player is what keeps a respawned or relogged player from leaving a stale entity in the maps. It also makes the resync's lookup by the player found in the world agree with the entry made when the menu opened. Both maps become final, because the resync now clears and refills openDrawers instead of assigning a fresh map.

For the resync I want the real half, not a guess. ContainerJunkbox is built from tile.getChest(upper), so its slots probably hold the upper or lower InventoryInternal directly. AbstractContainerMenu.slots and Slot.container are public in the library. A new findOpenHalf therefore walks the menu's slots and returns TRUE when one belongs to upperInventory and FALSE when one belongs to lowerInventory. A level merge in setBlockState rebuilds both inventories through createInventory. An open menu then holds the old instances, no slot matches, and findOpenHalf falls back to the half recorded in openDrawers. If there is neither a match nor a record, the player is not counted. Leaving a lid shut is better than opening the wrong one. Spectators and players without a junkbox menu for this tile return null, as the old filter did.

The box has to cover everyone canInteractWith accepts. I introduce a single INTERACT_RANGE of 8.0D. canInteractWith compares against its square, which is still exactly 64. The resync box reaches that far past each face, out to x+9 in the example, which covers the 8-block radius from the centre with room to spare. In the example, the player 7 blocks east is found through the upper slot and stays counted, so the count stays 1. On close it drops to 0 and the lid closes.

After rebuilding, the resync compares the new counts with those from before. When they differ, it calls sendPlayerCounts and updateNeighborsAt, as the open and close callbacks do. That makes a silently dropped player visible to clients for the first time. The resync used to run only while a count was nonzero. Now it runs while either map is non-empty, which is the same condition for counted players. It also clears pendingDrawers, because a recorded half is consumed as soon as its menu opens, and one still waiting at a resync belongs to a menu that never appeared.

Clients are untouched by all this. triggerEvent still stores the event value into numPlayersUsing only on the client. The maps stay empty there, and recountPlayers is only reached from server-side paths. The animation loop, the sound rules and the 0.075 step per tick stay exactly as they are. A client given count 1 still reaches 0.3 after four ticks. getLidAngle, the block event ids, the clamp in sendPlayerCounts and the public signatures of preContainerOpen, onContainerOpen and onContainerClosed are unchanged. The comments that described openDrawers as Player-keyed, the 5-block box and the 64 in canInteractWith need rewording, and so does the class comment about how counts are kept.

Tests should pin down several sequences. Opening the upper half after preContainerOpen(player, true) and then closing leaves both counts at 0 and the player out of the open set. A close with no prior open leaves 0, not -1. Two onContainerOpen calls after one record count the player once. A record for the lower half followed by an open for a player already counted on the upper half moves them, giving counts 1 and 0 in that order. A resync with a player 7 blocks from the centre keeps them counted. A resync that drops a player who no longer has the menu open fires events 1 and 2 with the new values.

@@ -3,9 +3,11 @@
  * own. Automation sees both halves through one merged, sided wrapper. Each half also keeps a pair
  * of texture items. These are saved in NBT and moved to and from item components, based on a slab
  * type that is either set just before the call or read from the block state. The static tick
- * animates one lid per half from player counts, which the server's container open and close
- * callbacks update and send to clients as block events 1 and 2. A player is only counted if
- * preContainerOpen recorded which half they opened before onContainerOpen runs.
+ * animates one lid per half from player counts. On the server those counts are always derived
+ * from the set of players that have a menu of this tile open, which the container open and close
+ * callbacks and a periodic resync keep up to date; every change is sent to clients as block
+ * events 1 and 2. A player is only counted at open time if preContainerOpen recorded which half
+ * they opened before onContainerOpen runs.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -82,17 +86,30 @@
      */
     private final int[] materialColor = new int[] { -1, -1, -1, -1 };
     /**
-     * Filled by preContainerOpen and rebuilt by the periodic resync in tick; the stored value
-     * chooses which lid and count a player affects.
-     */
-    private Map<Player, Boolean> openDrawers = new HashMap<>(); //TRUE = Top
+     * The distance from the block centre within which a player may use the menu. canInteractWith
+     * compares against its square, and the resync box in tick reaches this far past each face,
+     * which covers every player canInteractWith accepts.
+     */
+    private static final double INTERACT_RANGE = 8.0D;
+    /**
+     * Filled by preContainerOpen and emptied by onContainerOpen for the same player; the stored
+     * value chooses which half the player's next menu counts for.
+     */
+    private final Map<UUID, Boolean> pendingDrawers = new HashMap<>(); //TRUE = Top
+    /**
+     * The players, by UUID, that have a menu of this tile open, with the half they see. Closing
+     * the menu removes the player, and the periodic resync in tick rebuilds it.
+     */
+    private final Map<UUID, Boolean> openDrawers = new HashMap<>(); //TRUE = Top
     /**
      * Index 0 is the lower lid and 1 the upper; 0 is closed and 1 fully open.
      */
     private final float lidAngle[] = new float[2];
     private final float prevLidAngle[] = new float[2];
     /**
-     * Same indexing as the lids; block event id 1 carries index 0 and id 2 carries index 1.
+     * Same indexing as the lids; block event id 1 carries index 0 and id 2 carries index 1. On
+     * the server both are recomputed from openDrawers whenever it changes; on clients they only
+     * come from block events.
      */
     private final int numPlayersUsing[] = new int[2];
     /**
@@ -384,9 +401,9 @@
 
     public boolean canInteractWith(BlockEntity tile, Container chestInventory, Player player, boolean assert64)
     {
-        // The tile must still be the block entity at its position, and the player must be within 8
-        // blocks of its centre, since 64 is 8 squared.
-        return this.level != null && this.level.getBlockEntity(this.worldPosition) == this && player.distanceToSqr(this.worldPosition.getX() + 0.5D, this.worldPosition.getY() + 0.5D, this.worldPosition.getZ() + 0.5D) <= 64.0D;
+        // The tile must still be the block entity at its position, and the player must be within
+        // INTERACT_RANGE, 8 blocks, of its centre.
+        return this.level != null && this.level.getBlockEntity(this.worldPosition) == this && player.distanceToSqr(this.worldPosition.getX() + 0.5D, this.worldPosition.getY() + 0.5D, this.worldPosition.getZ() + 0.5D) <= INTERACT_RANGE * INTERACT_RANGE;
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, TileEntityJunkbox tile)
@@ -395,24 +412,34 @@
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
 
         tile.ticksSinceSync++;
-        // Every 200 ticks on the server, while anyone is counted, the counts are rebuilt from
-        // nearby non-spectator players whose open menu is a ContainerJunkbox for this tile.
-        if ((!world.isClientSide()) && ((tile.numPlayersUsing[0] != 0) || (tile.numPlayersUsing[1] != 0)) && (tile.ticksSinceSync % 200 == 0))
-        {
-            tile.numPlayersUsing[0] = 0;
-            tile.numPlayersUsing[1] = 0;
-
-            Map<Player, Boolean> drawers = new HashMap<>();
-
-            // The box reaches 5 blocks past each face of the block.
-            for (Player player : world.getEntitiesOfClass(Player.class, new AABB(x-5.0F, y-5.0F, z-5.0F, x+1+5.0F, y+1+5.0F, z+1+5.0F)))
-            {
-                if (!player.isSpectator() && player.containerMenu instanceof ContainerJunkbox containerJunkbox && containerJunkbox.getTile() == tile)
-                    drawers.put(player, tile.openDrawers.getOrDefault(player, world.random.nextBoolean()));
-            }
-
-            tile.openDrawers = drawers;
-            tile.openDrawers.forEach((player, isTop) -> tile.numPlayersUsing[isTop ? 1 : 0]++);
+        // Every 200 ticks on the server, while anyone is counted or about to be, the open set is
+        // rebuilt from the players within reach that still have a menu of this tile open, and
+        // clients are told whenever a count changes as a result.
+        if ((!world.isClientSide()) && (!tile.openDrawers.isEmpty() || !tile.pendingDrawers.isEmpty()) && (tile.ticksSinceSync % 200 == 0))
+        {
+            int oldLower = tile.numPlayersUsing[0], oldUpper = tile.numPlayersUsing[1];
+            Map<UUID, Boolean> drawers = new HashMap<>();
+
+            // The box reaches INTERACT_RANGE blocks past each face of the block, so it covers
+            // every player that canInteractWith still lets use the menu.
+            for (Player player : world.getEntitiesOfClass(Player.class, new AABB(x-INTERACT_RANGE, y-INTERACT_RANGE, z-INTERACT_RANGE, x+1+INTERACT_RANGE, y+1+INTERACT_RANGE, z+1+INTERACT_RANGE)))
+            {
+                Boolean isTop = tile.findOpenHalf(player);
+                if (isTop != null) drawers.put(player.getUUID(), isTop);
+            }
+
+            tile.openDrawers.clear();
+            tile.openDrawers.putAll(drawers);
+            // A recorded half is consumed as soon as its menu opens, so one still waiting here
+            // belongs to a menu that never opened.
+            tile.pendingDrawers.clear();
+            tile.recountPlayers();
+
+            if (oldLower != tile.numPlayersUsing[0] || oldUpper != tile.numPlayersUsing[1])
+            {
+                tile.sendPlayerCounts(world);
+                world.updateNeighborsAt(pos, state.getBlock());
+            }
         }
 
         // At most one open or close sound plays per tick, across both lids.
@@ -484,8 +511,9 @@
 
     public void preContainerOpen(Player player, boolean isTop)
     {
-        // Must be called before onContainerOpen, or the player is not counted.
-        if (player != null) this.openDrawers.put(player, isTop);
+        // Must be called before onContainerOpen, or the player is not counted when the menu
+        // opens; that call consumes the record.
+        if (player != null) this.pendingDrawers.put(player.getUUID(), isTop);
     }
 
     @Override
@@ -493,8 +521,12 @@
     {
         if (this.level != null && !this.level.isClientSide() && !player.isSpectator())
         {
-            // A player with no recorded half changes no count, but the counts are still sent.
-            if (this.openDrawers.containsKey(player)) this.numPlayersUsing[this.openDrawers.get(player) ? 1 : 0]++;
+            // The recorded half moves the player into the open set; a player who is already
+            // there is moved to the new half instead of being counted twice. A player with no
+            // recorded half changes no count, but the counts are still sent.
+            Boolean isTop = this.pendingDrawers.remove(player.getUUID());
+            if (isTop != null) this.openDrawers.put(player.getUUID(), isTop);
+            this.recountPlayers();
             this.sendPlayerCounts(this.level);
             this.level.updateNeighborsAt(this.worldPosition, this.getBlockState().getBlock());
         }
@@ -507,13 +539,48 @@
         world.blockEvent(this.worldPosition, this.getBlockState().getBlock(), 2, Mth.clamp(this.numPlayersUsing[1], 0, 255));
     }
 
+    /**
+     * Rebuilds both server counts from the open set, so they always match the players counted
+     * there and can never fall below zero.
+     */
+    private void recountPlayers()
+    {
+        this.numPlayersUsing[0] = 0;
+        this.numPlayersUsing[1] = 0;
+        for (boolean isTop : this.openDrawers.values())
+            this.numPlayersUsing[isTop ? 1 : 0]++;
+    }
+
+    /**
+     * Returns which half the player's open menu shows, TRUE for the upper one, or null if the
+     * player is a spectator or has no menu of this tile open. The half is read from the slots of
+     * the menu; if none of them belongs to either half, for example after a level change rebuilt
+     * the inventories, the half recorded when the menu opened is used.
+     */
+    private Boolean findOpenHalf(Player player)
+    {
+        if (player.isSpectator() || !(player.containerMenu instanceof ContainerJunkbox containerJunkbox) || containerJunkbox.getTile() != this) return null;
+
+        for (Slot slot : containerJunkbox.slots)
+        {
+            if (slot.container == this.upperInventory) return Boolean.TRUE;
+            if (slot.container == this.lowerInventory) return Boolean.FALSE;
+        }
+
+        return this.openDrawers.get(player.getUUID());
+    }
+
     @Override
     public void onContainerClosed(BlockEntity tile, Container chestInventory, Player player)
     {
         if (this.level != null && !this.level.isClientSide() && !player.isSpectator())
         {
-            // The player is taken off the count of the half recorded when they opened it.
-            if (this.openDrawers.containsKey(player)) this.numPlayersUsing[this.openDrawers.get(player) ? 1 : 0]--;
+            // The player leaves the open set, so they are taken off the half they were counted
+            // for; a player who was never counted, or whom a resync already dropped, changes no
+            // count. A half recorded for a menu about to open stays, because opening a new menu
+            // may close the old one first.
+            this.openDrawers.remove(player.getUUID());
+            this.recountPlayers();
             this.sendPlayerCounts(this.level);
             this.level.updateNeighborsAt(this.worldPosition, this.getBlockState().getBlock());
         }
